Every sign-in request built by the login model reports its OS type as the string "1", and that value is written out separately in each of the four sign-in methods. A build that needs to identify itself to the server with another OS type has no way to do so. It would have to edit all four methods and keep them in step.

The OS type should be something the object is given when it is created. Existing code that constructs the model with just the API service must keep sending "1" exactly as it does today.

Right now each of the four sign-in methods, requestLogin, requestLoginFacebook, requestLoginLine and requestLoginSNS, fills its own HashMap. Each ends with the same tail: DEVICEID from the push key, OS_TYPE as the literal string "1", and ADID only when TextUtils.isEmpty(adid) is false. The class comment calls the OS_TYPE "fixed", and that is accurate. Nothing passed to the constructor or to any method can change it. The only construction path I know of is the module, which calls new LoginModelImpl(apiService) with nothing else.

The need is simple. A different build or client variant may have to report a different OS type when it signs in. Today that means touching four copies of the literal "1". Missing one would quietly send inconsistent values from different sign-in routes. The value belongs to the model instance, not to each call. So the natural home for it is the constructor, next to the ApiService that is already injected there.

I keep the existing single-argument constructor. It delegates to a new two-argument one, passing a private default constant of "1". That way the module's call compiles unchanged and produces exactly the same maps as before. I don't want to change the wire value for anyone who doesn't ask for it. The server almost certainly treats OS_TYPE "1" as meaningful, so the default has to stay the same string, not become an integer or anything else. The comment that says OS_TYPE is the string "1", not an integer, stays true for the default. I move its intent to the constant that now holds the default.

I also considered adding an osType argument to each request method instead. That would change the LoginApi interface, which other code probably implements or calls. It would also push the choice onto every caller on every sign-in. Either cost seems out of proportion to the need. A constructor option touches only this class and whoever builds it.

Once the value lives in a field, the four identical tails are the obvious thing to collapse. I pull DEVICEID, OS_TYPE and the conditional ADID into one private helper that takes the map, the push key and the adid. Each method then keeps only the fields that are really specific to it: ID and PASSWORD, UID_SOCIAL and EMAIL, ACCESS_TOKEN, or LOGIN_METHOD and UID_SOCIAL. After that, one call to the helper. This is also where the new option is read, so there is exactly one place that decides what OS_TYPE is sent. The existing comment about TextUtils.isEmpty covering both null and "" moves into the helper with the check it explains.

For the edge cases, I have to decide what a null or empty osType passed to the new constructor should mean. Sending OS_TYPE as an empty string or null would probably be rejected by the server or misread as some other type. I treat either one as "use the default", with the same TextUtils.isEmpty test the class already uses for adid. Any non-empty value is stored as given. Whether the server accepts a particular value other than "1" is something the caller has to check against the backend; the model only carries it.

Key order and presence in the HashMap don't change. Since it is a HashMap, order was never guaranteed anyway. The same keys appear under the same conditions as before: DEVICEID always, OS_TYPE always, ADID only when the advertising id is non-empty. getPolyLines isn't involved and stays as it is.

Two examples. Today, new LoginModelImpl(api).requestLogin("user", "pw", "key", "") builds a map with exactly four keys: ID "user", PASSWORD "pw", DEVICEID "key" and OS_TYPE "1". Under the new code, the same call through the same single-argument constructor builds the same four keys with the same values. Now take new LoginModelImpl(api, "2").requestLoginSNS(3, "sid", "key", "ad"). It produces LOGIN_METHOD 3, UID_SOCIAL "sid", DEVICEID "key", OS_TYPE "2" and ADID "ad". That last map can't be produced at all today. And new LoginModelImpl(api, "") falls back to OS_TYPE "1".

The class header comment has to change too, since "a fixed OS_TYPE" would become false. I reword it to say the OS_TYPE is chosen at construction and is "1" unless another is given. Nothing else in the file claims the value is constant.

A test should pin down several things. Constructing with only the ApiService sends OS_TYPE "1" from all four sign-in methods. Constructing with a custom value sends that value from all four, which guards against a method skipping the shared helper. Null or empty custom values fall back to "1". ADID is still absent for both null and "" and present otherwise. A mocked ApiService that captures the map passed to each request method is enough to check all of this without a network.

@@ -1,8 +1,8 @@
 /*
  * Implements LoginApi by putting each call's arguments into a HashMap of request fields and
  * handing it to ApiService, which returns the Retrofit Call without sending it. Every sign-in
- * request adds DEVICEID from the push key and a fixed OS_TYPE, and includes ADID only when an
- * advertising id is present.
+ * request adds DEVICEID from the push key and an OS_TYPE chosen at construction (the string "1"
+ * unless another is given), and includes ADID only when an advertising id is present.
  */
 package com.valvalix.instawash.ui.login;
 
@@ -23,8 +23,38 @@
      */
     private ApiService apiService;
 
+    /**
+     * OS_TYPE sent when none is given; the string "1", not an integer.
+     */
+    private static final String DEFAULT_OS_TYPE = "1";
+
+    /**
+     * OS_TYPE sent with every sign-in request; never null or empty.
+     */
+    private final String osType;
+
     public LoginModelImpl(ApiService loginApi) {
+        this(loginApi, DEFAULT_OS_TYPE);
+    }
+
+    public LoginModelImpl(ApiService loginApi, String osType) {
         this.apiService = loginApi;
+        // A null or empty OS type falls back to the default rather than being sent as is.
+        this.osType = TextUtils.isEmpty(osType) ? DEFAULT_OS_TYPE : osType;
+    }
+
+    /**
+     * Adds the fields every sign-in request carries: DEVICEID, OS_TYPE and, only when an
+     * advertising id is present, ADID.
+     */
+    private void putDeviceFields(HashMap<String, Object> param, String pushKey, String adid) {
+        param.put("DEVICEID", pushKey);
+        param.put("OS_TYPE", osType);
+        // TextUtils.isEmpty is true for both null and "", so either leaves ADID out of the map;
+        // e.g. adid "" gives a map of only four keys for a password sign-in.
+        if (!TextUtils.isEmpty(adid)) {
+            param.put("ADID", adid);
+        }
     }
 
     @Override
@@ -37,14 +67,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("ID", id);
         param.put("PASSWORD", password);
-        param.put("DEVICEID", pushKey);
-        // OS_TYPE is the string "1", not an integer.
-        param.put("OS_TYPE", "1");
-        // TextUtils.isEmpty is true for both null and "", so either leaves ADID out of the map;
-        // e.g. adid "" gives a map of only four keys.
-        if (!TextUtils.isEmpty(adid)) {
-            param.put("ADID", adid);
-        }
+        putDeviceFields(param, pushKey, adid);
 
         return apiService.requestLogin(param);
     }
@@ -55,11 +78,7 @@
         // Facebook sign-in sends UID_SOCIAL and EMAIL in place of ID and PASSWORD.
         param.put("UID_SOCIAL", id);
         param.put("EMAIL", email);
-        param.put("DEVICEID", pushKey);
-        param.put("OS_TYPE", "1");
-        if (!TextUtils.isEmpty(adid)) {
-            param.put("ADID", adid);
-        }
+        putDeviceFields(param, pushKey, adid);
 
         return apiService.requestLoginFacebook(param);
     }
@@ -69,11 +88,7 @@
         HashMap<String, Object> param = new HashMap<>();
         // LINE sign-in sends the access token itself rather than a user id.
         param.put("ACCESS_TOKEN", accessToken);
-        param.put("DEVICEID", pushKey);
-        param.put("OS_TYPE", "1");
-        if (!TextUtils.isEmpty(adid)) {
-            param.put("ADID", adid);
-        }
+        putDeviceFields(param, pushKey, adid);
 
         return apiService.requestLoginLine(param);
     }
@@ -84,11 +99,7 @@
         // loginMethod is autoboxed to Integer, which is why the map's values are typed Object.
         param.put("LOGIN_METHOD", loginMethod);
         param.put("UID_SOCIAL", id);
-        param.put("DEVICEID", pushKey);
-        param.put("OS_TYPE", "1");
-        if (!TextUtils.isEmpty(adid)) {
-            param.put("ADID", adid);
-        }
+        putDeviceFields(param, pushKey, adid);
 
         return apiService.requestLoginSNS(param);
     }
